The time label of a round never shows the year. A round from last March and one from this March read the same, and a round that starts and ends on the same month and day of two different years looks like a single day.

A screen that shows older rounds should be able to ask for the label with the year. The start then carries its year, and the end repeats only the parts of its date needed to tell it from the start. The label that existing screens get today must stay exactly as it is, including the empty label for missing or short times.

The present getTime builds its label from fixed slices of two strings in the yyyy-MM-dd HH:mm:ss form. It takes characters 5 to 11 for month and day with the trailing space, and 11 to 16 for hours and minutes, on both the start and the end. The first five characters, which hold the year and its dash, are never read. The label therefore cannot tell which year a round belongs to, and a caller has no way to ask for it.

The comparison that decides whether to shorten the end has the same blind spot. It looks at month and day only, and its own comment admits that the same month-day in two years counts as one day. With a start of 2024-03-05 08:00:00 and an end of 2025-03-05 09:30:00 the label is 03-05 08:00-09:30, which reads as ninety minutes. That is tolerable for a compact label of current rounds, but misleading as soon as older rounds appear next to new ones.

I don't want to alter the existing label. The list adapter puts getTime() straight into a text view, and a longer string there would be an unrequested change to a row that was probably laid out for the short form. So the year becomes something a caller asks for: getTime() keeps its signature and hands over to getTime(boolean withYear) with false. I prefer an argument to a second getter with its own name, because both labels share the guard, the slicing and the shortening rule, and two separate bodies would drift apart.

The shared body needs only one variable, the offset where the label starts: 0 with the year, 5 without. Since the two slices that are joined today are adjacent, taking 5 to 16 in one go gives the same text as 5 to 11 followed by 11 to 16. The same starting offset also serves the comparison up to index 11, so with the year the whole date has to match before the end is cut down to its time. As these numbers now carry more meaning, I give them names near the top of the class. They are static constants, so they are not part of a round's state and need no place in the parcel.

With the year there are three cases for the end. On the same date it shows only hours and minutes. On another day of the same year it shows month, day and time, because repeating the year would only lengthen the label. In another year it shows the full date. Without the year the last two cases must produce the same text, and they do: the same-year branch slices from 5, and the final branch slices from the chosen offset, which is also 5.

Take a round from 2024-12-31 22:00:00 to 2025-01-01 06:00:00. Today it gives 12-31 22:00-01-01 06:00, and getTime() still gives that. Asked for the year, it gives 2024-12-31 22:00-2025-01-01 06:00. The March example above becomes 2024-03-05 08:00-2025-03-05 09:30, while an end of 2024-03-06 09:30:00 gives 2024-03-05 08:00-03-06 09:30.

The guard needs no change. It returns an empty string when either time is null or shorter than 19 characters, and the longest slice in either form still ends at 16. The comment above the comparison does need rewording, since the blind spot it describes now applies only to the form without the year. One thing still to be checked is the subclass SKillEvaluateBen: if it happened to override getTime(), its override would not affect the new form.

A test should pin the short label for a one-day round, a round over two days and the March pair across two years, so that today's texts are fixed. It should then cover the form with the year for the same date, the same year and different years, and confirm that a null or short time yields an empty string in both forms.

@@ -1,7 +1,8 @@
 /*
  * Summarises one round for list display: ids for its teacher, recorder, supervisor and creator,
  * state and count codes, a picture and teacher name, start and end strings, a name and an address.
- * getTime turns the two time strings into a compact label. The Parcelable methods copy every
+ * getTime turns the two time strings into a compact label, with the year if the caller asks for
+ * it. The Parcelable methods copy every non-static
  * declared field through a Parcel in one fixed order, and the protected constructor reads them
  * back in that same order.
  */
@@ -15,6 +16,12 @@
  *
  */
 public class Rounds implements Parcelable {
+    /**Offsets into a yyyy-MM-dd HH:mm:ss string: year, month, hour and the end of the minutes*/
+    private static final int YEAR_AT = 0;
+    private static final int MONTH_AT = 5;
+    private static final int HOUR_AT = 11;
+    private static final int MINUTE_END = 16;
+
     private long id;
     private int state;
     /**签到人数*/
@@ -165,19 +172,32 @@
      * gives MM-dd 08:00-09:30; otherwise the end's full MM-dd HH:mm follows the dash.
      */
     public String getTime() {
+        return getTime(false);
+    }
+
+    /**
+     * Formats the span like getTime(), but puts the year in front of the start when withYear is
+     * true. The end then shows only HH:mm on the same date, MM-dd HH:mm on another day of the same
+     * year, and yyyy-MM-dd HH:mm in a different year.
+     */
+    public String getTime(boolean withYear) {
         // A null string or one shorter than 19 characters gives an empty label, so the fixed
         // offsets up to index 16 never go out of range.
         if (endtime == null || starttime == null || endtime.length() < 19 || starttime.length() < 19) {
             return "";
         }
-        String time = this.starttime.substring(5, 11) + this.starttime.substring(11, 16);
-        String end = this.endtime.substring(5, 11) + this.endtime.substring(11, 16);
-        // Only month and day are compared, so the same month-day in two different years counts as
-        // one day and the end's date is left out.
-        if (this.starttime.substring(5, 11).equals(this.endtime.substring(5, 11))) {
-            time += "-" + this.endtime.substring(11, 16);
+        int from = withYear ? YEAR_AT : MONTH_AT;
+        String time = this.starttime.substring(from, MINUTE_END);
+        // Without the year only month and day are compared, so the same month-day in two different
+        // years counts as one day and the end's date is left out. With it the whole date counts.
+        if (this.starttime.substring(from, HOUR_AT).equals(this.endtime.substring(from, HOUR_AT))) {
+            time += "-" + this.endtime.substring(HOUR_AT, MINUTE_END);
+        } else if (this.starttime.substring(YEAR_AT, MONTH_AT)
+                .equals(this.endtime.substring(YEAR_AT, MONTH_AT))) {
+            // The start already names the year, so the end does not repeat it.
+            time += "-" + this.endtime.substring(MONTH_AT, MINUTE_END);
         } else {
-            time += "-" + end;
+            time += "-" + this.endtime.substring(from, MINUTE_END);
         }
         return time;
     }
